The collage picker forgets its own selection. Each click repaints the nine buttons in place, but that look lives only in the current view. When the fragment's view is rebuilt, for example after returning from the back stack, a configuration change or a process restart, the buttons fall back to the layout's default images. The activity may still be in, say, the 2x2 collage. The picker should keep showing the last choice across view recreation and saved instance state. Every click should still act on the activity exactly as it does now.

Today every click goes through one listener, `collageClickListener`. It switches on the clicked view's id and does up to three things. First it acts on the activity: `exitCollage`, the `cancel_collage_mode` broadcast, or `setCollageLayout` with a layout string. Second it sets the visibility of the activity's `filter_button2`. Third it calls `setImageResource` on all nine `ImageButton` fields. After the switch it hides `collage_picker_layout`. The comment on the listener says the picker's look depends only on the last click. That holds only while the view that took the click still exists.

The problem is that nothing outside the view records which button was last pressed. In `onCreateView` the layout `fragment_cool_collage` is inflated again and the nine fields are looked up again. The new `ImageButton`s therefore carry whatever images the layout declares. The activity keeps its own collage state, since `setCollageLayout` and `exitCollage` were called on it, so the two fall out of step. The fragment also ignores `savedInstanceState` in both `onCreate` and `onCreateView`, so nothing survives a process restart either.

The second weakness is structural, and it is the reason the state is not already kept. The images are not derived from anything. Each of the ten branches spells out nine `setImageResource` calls. The same ninety lines encode one simple rule. The layout button that was tapped gets its selected image, and the others get `_off`. Cancel is `noclick` when tapped, `disabled` after collage off or scenes effect, and `clicked` otherwise. Collage off is `noclick` when tapped or for an unknown id, and `clicked` otherwise. Scenes effect is `noclick` only when tapped. Restoring the look after a rebuild would mean replaying one of those blocks, and there is no way to do that short of calling the listener with a fake view.

So I want to turn the picture into a function of one value: the id of the last clicked button. A private `applyButtonImages(int selectedId)` computes all nine images from that id with the rules above. The listener keeps only the activity-side work in its switch. It then stores `v.getId()` in a new `selectedButtonId` field and calls `applyButtonImages` with it. The field outlives the view because it belongs to the fragment instance. For the case where the instance itself is re-created, I write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. At the end of `onCreateView`, after the listeners are registered, the new view is repainted whenever a selection exists.

I considered simpler ways to keep state. One is to store a drawable id per button. The other is to keep the collage string passed to `setCollageLayout`. The string does not cover the three non-layout buttons, and those have three different pictures. Nine drawable ids would just move the duplication into storage. The clicked view id is the one value every branch already switches on, so it is the natural key. I keep `View.NO_ID` as the "nothing clicked yet" value. In that state `onCreateView` does not repaint, and the layout's own images stay exactly as they are today on first show.

The rules must reproduce every existing branch exactly, so I checked them against each case. For `buttonCollageOff` the old images are collage off `noclick`, cancel `disabled`, scenes `clicked` and all layouts `_off`. For that id the helper gives `noclick` (collage off or unknown), `disabled` (collage off or scenes), `clicked` (not scenes) and `_off`. For `buttonCancel`: `clicked`, `noclick`, `clicked`, all `_off`, which matches. For `buttonScenesEffect`: `clicked`, `disabled`, `noclick`, all `_off`, which matches. For a layout button such as `button2x2`: `clicked`, `clicked`, `clicked`, `btn_2x2_collage` for itself and `_off` for the rest, which matches. `button3x1` keeps its `btn_3x1_collage_pressed` image. For an unknown id, the old default branch sets collage off `noclick`, cancel `clicked`, scenes `clicked` and everything else `_off`. The helper treats an id outside the nine as "unknown" and gives the same.

Order within a click also matters. Previously each branch except the default did its activity call, then `filter_button2` visibility, then the images. After the switch it hid `collage_picker_layout`. The new listener does the activity call and the visibility inside the switch. It sets the images right after the switch and hides the picker last. The broadcasts are still sent at the same point relative to `exitCollage`. The asynchronous delivery described in the comments is untouched, and the same strings go to `setCollageLayout`.

An example shows the difference. The user taps 2x2. Both before and after, the activity gets `setCollageLayout("2x2")`, `filter_button2` becomes visible, `button2x2` shows `btn_2x2_collage` and cancel shows `btn_cancel_clicked`. Now suppose the fragment's view is destroyed and rebuilt while the fragment survives. Under the current lines, the rebuilt `button2x2` and cancel show whatever the layout XML declares, not the 2x2 selection. Under the new lines, `selectedButtonId` still holds `R.id.button2x2`, and `onCreateView` repaints: collage off `clicked`, cancel `clicked`, scenes `clicked`, `button2x2` selected, the other five `_off`.

A second example is a process restart after the user taps scenes effect. Today nothing is saved and the rebuilt picker shows layout defaults. With the change, `onSaveInstanceState` writes `R.id.buttonScenesEffect` under the new key, `onCreate` reads it back, and `onCreateView` paints scenes `noclick`, cancel `disabled` and collage off `clicked`.

Restoring deliberately does not touch the activity. It does not call `exitCollage` or `setCollageLayout` again, and it does not set `filter_button2` visibility. Those belong to the activity and probably survive or are rebuilt on its side. Replaying them from the fragment could resend broadcasts or restart a collage that is already running. The restore is purely about this fragment's own nine images. It also does not touch `collage_picker_layout`.

Storing a resource id in the bundle is safe here because saved instance state only comes back to the same installed build, where `R.id` values are stable. The switch over `R.id` constants already relies on them being compile-time values in this module. One edge case: a clicked view with id `View.NO_ID` would hit the default branch and then be stored as "nothing selected". Only the nine registered buttons get this listener, and all have ids, so that cannot happen in practice.

The comments need updating so they stay true. The file header should say the selection survives view recreation and saved state. The listener's doc comment should say the images now follow from the clicked id rather than being set per case. The collage-off comment should say its look comes from the repaint after the switch. The six-layout comment should say the cases differ only in the string, with the selected image chosen by the shared repaint. The default comment should say only the images change. The remark in `onCreateView` about new buttons needing a case is still correct. A new button would additionally need a rule in the helper, and an unknown id already falls into the default look.

A test should pin the image set for each of the nine ids plus one foreign id. It should compare them against the table the old branches spelled out, because that table is what the refactor must preserve. It should also check that a fresh fragment with no saved state leaves the inflated images alone. Another check: after a click, saving and restoring through a `Bundle` and creating the view again gives the same nine images. Finally, `setCollageLayout` and `exitCollage` should be called once per click and not at all on restore.

@@ -4,6 +4,8 @@
  * activity in one of three ways: it calls exitCollage, sends a local "cancel_collage_mode"
  * broadcast, or passes a layout string to setCollageLayout. It then repaints all nine buttons,
  * shows or hides the activity's filter_button2, and hides the activity's collage_picker_layout.
+ * The last clicked button is remembered for the fragment and saved with its instance state, so a
+ * recreated view shows the same selection instead of the layout's default images.
  * The activity and button fields are filled in onCreateView, so every click depends on the view
  * having been created while attached to a MainCameraActivity.
  */
@@ -40,6 +42,13 @@
     private ImageButton button1x3;
     private ImageButton button3x1;
     private ImageButton button3x3;
+    /** Bundle key under which the id of the last clicked button is kept. */
+    private static final String KEY_SELECTED_BUTTON_ID = "selected_collage_button_id";
+    /**
+     * Id of the last clicked button, or View.NO_ID before any click. It outlives the view, so a
+     * recreated view can be repainted to the same selection, and it is saved with the state.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     /**
      * Empty public constructor, which the framework needs when it re-creates the fragment after a
@@ -51,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -87,6 +99,12 @@
         button3x1.setOnClickListener(collageClickListener);
         button3x3.setOnClickListener(collageClickListener);
 
+        // Before any click the layout's own images stay; after one, the new view is repainted to
+        // the remembered selection. The activity is not called again here.
+        if (selectedButtonId != View.NO_ID) {
+            applyButtonImages(selectedButtonId);
+        }
+
         return rootView;
     }
 
@@ -95,10 +113,56 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON_ID, selectedButtonId);
+    }
+
+    /**
+     * Sets the image of all nine buttons from the id of the selected button. An id that belongs
+     * to none of the nine gives collage off as not clickable, cancel as clicked and every layout
+     * button in its off state.
+     */
+    private void applyButtonImages(int selectedId) {
+        boolean collageOff = selectedId == R.id.buttonCollageOff;
+        boolean cancel = selectedId == R.id.buttonCancel;
+        boolean scenesEffect = selectedId == R.id.buttonScenesEffect;
+        boolean layout = selectedId == R.id.button1x2 || selectedId == R.id.button2x1
+                || selectedId == R.id.button2x2 || selectedId == R.id.button1x3
+                || selectedId == R.id.button3x1 || selectedId == R.id.button3x3;
+        boolean known = collageOff || cancel || scenesEffect || layout;
+
+        buttonCollageOff.setImageResource(collageOff || !known
+                ? R.drawable.btn_collage_off_noclick : R.drawable.btn_collage_off_clicked);
+        if (cancel) {
+            buttonCancel.setImageResource(R.drawable.btn_cancel_noclick);
+        } else if (collageOff || scenesEffect) {
+            buttonCancel.setImageResource(R.drawable.btn_cancel_disabled);
+        } else {
+            buttonCancel.setImageResource(R.drawable.btn_cancel_clicked);
+        }
+        buttonScenesEffect.setImageResource(scenesEffect
+                ? R.drawable.btn_scenes_effect_noclick : R.drawable.btn_scenes_effect_clicked);
+        button1x2.setImageResource(selectedId == R.id.button1x2
+                ? R.drawable.btn_1x2_collage : R.drawable.btn_1x2_collage_off);
+        button2x1.setImageResource(selectedId == R.id.button2x1
+                ? R.drawable.btn_2x1_collage : R.drawable.btn_2x1_collage_off);
+        button2x2.setImageResource(selectedId == R.id.button2x2
+                ? R.drawable.btn_2x2_collage : R.drawable.btn_2x2_collage_off);
+        button1x3.setImageResource(selectedId == R.id.button1x3
+                ? R.drawable.btn_1x3_collage : R.drawable.btn_1x3_collage_off);
+        button3x1.setImageResource(selectedId == R.id.button3x1
+                ? R.drawable.btn_3x1_collage_pressed : R.drawable.btn_3x1_collage_off);
+        button3x3.setImageResource(selectedId == R.id.button3x3
+                ? R.drawable.btn_3x3_collage : R.drawable.btn_3x3_collage_off);
+    }
+
     /**
      * This field initializer runs when the fragment is constructed, so the listener already exists
-     * when onCreateView registers it. Each case repaints all nine buttons, so what the picker
-     * shows depends only on the last click, not on earlier state.
+     * when onCreateView registers it. Each case does only the activity side of the click; the
+     * images of all nine buttons then follow from the clicked id alone, so what the picker shows
+     * depends only on the last click, which is remembered for a recreated view.
      */
     private View.OnClickListener collageClickListener = new View.OnClickListener() {
         @Override
@@ -108,20 +172,12 @@
             // contain filter_button2.
             ImageButton currentCollageButton = activity.findViewById(R.id.filter_button2);
             switch (v.getId()) {
-                // Collage off leaves collage mode directly and shows its own button as the active
-                // one, with cancel greyed out and every layout button in its off state.
+                // Collage off leaves collage mode directly; the repaint after the switch shows its
+                // own button as the active one, with cancel greyed out and every layout button in
+                // its off state.
                 case R.id.buttonCollageOff:
                     activity.exitCollage();
                     currentCollageButton.setVisibility(View.INVISIBLE);
-                    buttonCollageOff.setImageResource(R.drawable.btn_collage_off_noclick);
-                    buttonCancel.setImageResource(R.drawable.btn_cancel_disabled);
-                    buttonScenesEffect.setImageResource(R.drawable.btn_scenes_effect_clicked);
-                    button1x2.setImageResource(R.drawable.btn_1x2_collage_off);
-                    button2x1.setImageResource(R.drawable.btn_2x1_collage_off);
-                    button2x2.setImageResource(R.drawable.btn_2x2_collage_off);
-                    button1x3.setImageResource(R.drawable.btn_1x3_collage_off);
-                    button3x1.setImageResource(R.drawable.btn_3x1_collage_off);
-                    button3x3.setImageResource(R.drawable.btn_3x3_collage_off);
                     break;
                 case R.id.buttonCancel:
                     // Cancel does not call the activity directly. Only receivers registered with
@@ -130,15 +186,6 @@
                     // handler has returned.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("cancel_collage_mode"));
                     currentCollageButton.setVisibility(View.INVISIBLE);
-                    buttonCollageOff.setImageResource(R.drawable.btn_collage_off_clicked);
-                    buttonCancel.setImageResource(R.drawable.btn_cancel_noclick);
-                    buttonScenesEffect.setImageResource(R.drawable.btn_scenes_effect_clicked);
-                    button1x2.setImageResource(R.drawable.btn_1x2_collage_off);
-                    button2x1.setImageResource(R.drawable.btn_2x1_collage_off);
-                    button2x2.setImageResource(R.drawable.btn_2x2_collage_off);
-                    button1x3.setImageResource(R.drawable.btn_1x3_collage_off);
-                    button3x1.setImageResource(R.drawable.btn_3x1_collage_off);
-                    button3x3.setImageResource(R.drawable.btn_3x3_collage_off);
                     break;
                 case R.id.buttonScenesEffect:
                     // When the shared MyApplication flag is set, an extra broadcast goes out
@@ -151,113 +198,43 @@
 
                     activity.exitCollage();
                     currentCollageButton.setVisibility(View.INVISIBLE);
-                    buttonCollageOff.setImageResource(R.drawable.btn_collage_off_clicked);
-                    buttonCancel.setImageResource(R.drawable.btn_cancel_disabled);
-                    buttonScenesEffect.setImageResource(R.drawable.btn_scenes_effect_noclick);
-                    button1x2.setImageResource(R.drawable.btn_1x2_collage_off);
-                    button2x1.setImageResource(R.drawable.btn_2x1_collage_off);
-                    button2x2.setImageResource(R.drawable.btn_2x2_collage_off);
-                    button1x3.setImageResource(R.drawable.btn_1x3_collage_off);
-                    button3x1.setImageResource(R.drawable.btn_3x1_collage_off);
-                    button3x3.setImageResource(R.drawable.btn_3x3_collage_off);
                     break;
                 case R.id.button1x2:
-                    // The six layout cases differ only in the string sent to setCollageLayout and
-                    // in which button gets its selected image. For example, tapping 2x2 sends
-                    // "2x2", gives button2x2 btn_2x2_collage and the other five their _off images,
-                    // sets cancel to clicked and makes filter_button2 visible.
+                    // The six layout cases differ only in the string sent to setCollageLayout; the
+                    // repaint after the switch picks the selected image. For example, tapping 2x2
+                    // sends "2x2" and makes filter_button2 visible, and the repaint gives button2x2
+                    // btn_2x2_collage, the other five their _off images and cancel clicked.
                     activity.setCollageLayout("1x2");
                     currentCollageButton.setVisibility(View.VISIBLE);
-                    buttonCollageOff.setImageResource(R.drawable.btn_collage_off_clicked);
-                    buttonCancel.setImageResource(R.drawable.btn_cancel_clicked);
-                    buttonScenesEffect.setImageResource(R.drawable.btn_scenes_effect_clicked);
-                    button1x2.setImageResource(R.drawable.btn_1x2_collage);
-                    button2x1.setImageResource(R.drawable.btn_2x1_collage_off);
-                    button2x2.setImageResource(R.drawable.btn_2x2_collage_off);
-                    button1x3.setImageResource(R.drawable.btn_1x3_collage_off);
-                    button3x1.setImageResource(R.drawable.btn_3x1_collage_off);
-                    button3x3.setImageResource(R.drawable.btn_3x3_collage_off);
                     break;
                 case R.id.button2x1:
                     activity.setCollageLayout("2x1");
                     currentCollageButton.setVisibility(View.VISIBLE);
-                    buttonCollageOff.setImageResource(R.drawable.btn_collage_off_clicked);
-                    buttonCancel.setImageResource(R.drawable.btn_cancel_clicked);
-                    buttonScenesEffect.setImageResource(R.drawable.btn_scenes_effect_clicked);
-                    button1x2.setImageResource(R.drawable.btn_1x2_collage_off);
-                    button2x1.setImageResource(R.drawable.btn_2x1_collage);
-                    button2x2.setImageResource(R.drawable.btn_2x2_collage_off);
-                    button1x3.setImageResource(R.drawable.btn_1x3_collage_off);
-                    button3x1.setImageResource(R.drawable.btn_3x1_collage_off);
-                    button3x3.setImageResource(R.drawable.btn_3x3_collage_off);
                     break;
                 case R.id.button2x2:
                     activity.setCollageLayout("2x2");
                     currentCollageButton.setVisibility(View.VISIBLE);
-                    buttonCollageOff.setImageResource(R.drawable.btn_collage_off_clicked);
-                    buttonCancel.setImageResource(R.drawable.btn_cancel_clicked);
-                    buttonScenesEffect.setImageResource(R.drawable.btn_scenes_effect_clicked);
-                    button1x2.setImageResource(R.drawable.btn_1x2_collage_off);
-                    button2x1.setImageResource(R.drawable.btn_2x1_collage_off);
-                    button2x2.setImageResource(R.drawable.btn_2x2_collage);
-                    button1x3.setImageResource(R.drawable.btn_1x3_collage_off);
-                    button3x1.setImageResource(R.drawable.btn_3x1_collage_off);
-                    button3x3.setImageResource(R.drawable.btn_3x3_collage_off);
                     break;
                 case R.id.button1x3:
                     activity.setCollageLayout("1x3");
                     currentCollageButton.setVisibility(View.VISIBLE);
-                    buttonCollageOff.setImageResource(R.drawable.btn_collage_off_clicked);
-                    buttonCancel.setImageResource(R.drawable.btn_cancel_clicked);
-                    buttonScenesEffect.setImageResource(R.drawable.btn_scenes_effect_clicked);
-                    button1x2.setImageResource(R.drawable.btn_1x2_collage_off);
-                    button2x1.setImageResource(R.drawable.btn_2x1_collage_off);
-                    button2x2.setImageResource(R.drawable.btn_2x2_collage_off);
-                    button1x3.setImageResource(R.drawable.btn_1x3_collage);
-                    button3x1.setImageResource(R.drawable.btn_3x1_collage_off);
-                    button3x3.setImageResource(R.drawable.btn_3x3_collage_off);
                     break;
                 case R.id.button3x1:
                     activity.setCollageLayout("3x1");
                     currentCollageButton.setVisibility(View.VISIBLE);
-                    buttonCollageOff.setImageResource(R.drawable.btn_collage_off_clicked);
-                    buttonCancel.setImageResource(R.drawable.btn_cancel_clicked);
-                    buttonScenesEffect.setImageResource(R.drawable.btn_scenes_effect_clicked);
-                    button1x2.setImageResource(R.drawable.btn_1x2_collage_off);
-                    button2x1.setImageResource(R.drawable.btn_2x1_collage_off);
-                    button2x2.setImageResource(R.drawable.btn_2x2_collage_off);
-                    button1x3.setImageResource(R.drawable.btn_1x3_collage_off);
-                    button3x1.setImageResource(R.drawable.btn_3x1_collage_pressed);
-                    button3x3.setImageResource(R.drawable.btn_3x3_collage_off);
                     break;
                 case R.id.button3x3:
                     activity.setCollageLayout("3x3");
                     currentCollageButton.setVisibility(View.VISIBLE);
-                    buttonCollageOff.setImageResource(R.drawable.btn_collage_off_clicked);
-                    buttonCancel.setImageResource(R.drawable.btn_cancel_clicked);
-                    buttonScenesEffect.setImageResource(R.drawable.btn_scenes_effect_clicked);
-                    button1x2.setImageResource(R.drawable.btn_1x2_collage_off);
-                    button2x1.setImageResource(R.drawable.btn_2x1_collage_off);
-                    button2x2.setImageResource(R.drawable.btn_2x2_collage_off);
-                    button1x3.setImageResource(R.drawable.btn_1x3_collage_off);
-                    button3x1.setImageResource(R.drawable.btn_3x1_collage_off);
-                    button3x3.setImageResource(R.drawable.btn_3x3_collage);
                     break;
                 // Runs only for a clicked view whose id matches none of the cases. It changes no
                 // collage state in the activity and leaves filter_button2 as it was; only the
-                // button images are reset.
+                // repaint after the switch resets the button images.
                 default:
-                    buttonCollageOff.setImageResource(R.drawable.btn_collage_off_noclick);
-                    buttonCancel.setImageResource(R.drawable.btn_cancel_clicked);
-                    buttonScenesEffect.setImageResource(R.drawable.btn_scenes_effect_clicked);
-                    button1x2.setImageResource(R.drawable.btn_1x2_collage_off);
-                    button2x1.setImageResource(R.drawable.btn_2x1_collage_off);
-                    button2x2.setImageResource(R.drawable.btn_2x2_collage_off);
-                    button1x3.setImageResource(R.drawable.btn_1x3_collage_off);
-                    button3x1.setImageResource(R.drawable.btn_3x1_collage_off);
-                    button3x3.setImageResource(R.drawable.btn_3x3_collage_off);
                     break;
             }
+            selectedButtonId = v.getId();
+            applyButtonImages(selectedButtonId);
             // This runs after every branch, default included, so any tap closes the picker. The
             // activity layout must contain collage_picker_layout, or the call fails on null.
             activity.findViewById(R.id.collage_picker_layout).setVisibility(View.INVISIBLE);
